Each invite earnings record is declared as a non-static inner class of the page data. So every record carries a hidden reference to the page object it came from. It can only be created through one, and the JSON converter cannot build it with a plain constructor. The record's fields are also package-visible, while the rest of the model keeps its fields private behind accessors.

Records should be ordinary, self-contained value objects. Code and tests should be able to create them directly, and their fields should be reached only through the existing getters and setters.

MoneyRecordsBean is declared as a public, non-static inner class of DataBean. Its own doc comment says each instance belongs to an enclosing DataBean. It holds three fields: title, createdAt and money. Each has a getter and a setter. The fields have no access modifier, so anything in the model package can read and write them directly. DataBean's own fields (invitedMoney, totalMoney, inwayMoney, count, moneyRecords) are all private.

The non-static declaration is the older, awkward idiom for a data holder nested in another data holder. Nothing in MoneyRecordsBean touches DataBean's state. It never reads invitedMoney, count or moneyRecords, and it never calls a DataBean method. The enclosing reference is dead weight: an extra hidden field on every record that nothing uses.

It is not free, though. The only constructor the compiler generates for an inner class takes the outer instance as a parameter. So there is no true no-argument constructor. Any code that wants a record must write something like dataBean.new MoneyRecordsBean(). A plain new MyInviteModel.DataBean.MoneyRecordsBean() does not compile today.

The response is turned into MyInviteModel by the converter behind BaseRetrofit, probably Gson. That converter probably falls back to allocating records without running a constructor, which leaves the hidden outer reference null. That works, but only through a fallback path. The model should not depend on it.

The hidden reference also ties object lifetimes together. The presenter passes getData().getMoneyRecords() to updateState. Any record kept by a view layer keeps its whole enclosing DataBean reachable as well. When the converter has left that reference null, this does not matter. But any record created by hand through an outer instance would pin that instance.

The clearer idiom is a static nested class. The declaration becomes public static class MoneyRecordsBean, with the fields private like DataBean's. The qualified name MyInviteModel.DataBean.MoneyRecordsBean stays exactly the same. The fragment's instanceof check and its cast to that type keep compiling and behave as before. The getters and setters the fragment presumably uses to render each record keep their names and signatures.

I considered alternatives. One is to move the record out into its own top-level file. That would change the type name every caller spells out, and it goes beyond fixing the idiom. Another is to give the class an explicit constructor taking title, createdAt and money. That changes how the converter must build it and adds surface nobody asked for. Making the class static and the fields private is the smallest change that turns the record into a plain value.

Two caller-visible differences follow, and both are intended. First, new MyInviteModel.DataBean.MoneyRecordsBean() now compiles and yields a record with title null, createdAt 0 and money 0.0. Today that expression is rejected by the compiler. Second, the qualified-new form dataBean.new MoneyRecordsBean() stops compiling, because a static nested class has no enclosing instance. The known callers only test and cast the type, so probably nothing uses that form, though it still has to be checked across the model package. Likewise, any same-package code that reads record.title directly would now have to call getTitle(). Since the presenter and fragment live in other packages, they could never see those fields anyway.

For the JSON side, the field names title, createdAt and money are unchanged. So the mapping from response keys to fields is unchanged. Reflection-based converters read private fields as readily as package-private ones. For a payload such as {"title":"Invite reward","createdAt":1700000000000,"money":5.5}, the present lines give a record built without its constructor and a null outer reference. Its getters return "Invite reward", 1700000000000 and 5.5. The new lines give a record whose getters return the same three values, and there is no hidden outer field at all. With a missing money key, both versions leave money at 0.0.

The doc comment above the class currently states the inner-class relationship as a design fact. Once the class is static, that comment would be false, so it has to be rewritten to describe the record as a standalone value. The comment on moneyRecords, about the list being null until set and reaching updateState as null, is not affected. The list's declaration and its handling stay as they are.

A test should pin down three things. First, a record can be created with a plain new expression and round-tripped through its setters and getters. Second, deserializing a small response with the same converter the trade service uses fills title, createdAt and money on each element of moneyRecords. Third, the elements are instances of MyInviteModel.DataBean.MoneyRecordsBean, so the fragment's instanceof branch still matches them. A reflective check that the class carries the static modifier would keep the old idiom from creeping back.

Nothing else in the model moves. getMyInviteList still requests 20 records for the given page, runs the call on the IO scheduler and delivers it on the main thread through BaseSubscriber. DataBean's fields and accessors are untouched. The record's accessors keep their bodies.

@@ -85,14 +85,14 @@
         }
 
         /**
-         * A non-static inner class, so each MoneyRecordsBean instance belongs to an enclosing
-         * DataBean.
+         * A static nested class: a record is a plain value with no hidden reference to the
+         * DataBean it arrived in, so it can be created, kept and passed on without one.
          */
-        public class MoneyRecordsBean {
+        public static class MoneyRecordsBean {
 
-            String title;
-            long createdAt;
-            double money;
+            private String title;
+            private long createdAt;
+            private double money;
 
             public String getTitle() {
                 return title;
